A value longer than its position is written whole in fixed-width output. Every later column on that line then starts too far right, and a reader that goes by position picks up wrong data without any error. Let a mapping say what happens to over-long values: write them whole as today, cut them to the position's length, or refuse the line with an error giving the column and both lengths. The choice must apply to row items and string records alike, be kept in the XML and survive cloning. Mappings that say nothing must produce exactly today's output.

Both writer builders assemble the same format: for each position they append "%-", the length and "s". In a Java format string that number is a minimum width. It pads a short value on the right and does nothing to a long one. The comment beside the row-item loop admits this, saying that a longer value is not cut and shifts later columns. In a format whose only structure is column offsets, that is the one fault a reader cannot detect from the line itself.

Take lengths 5 and 3, so the format is %-5s%-3s. The values "ab" and "c" give "ab   c  ", eight characters with the second column starting at the sixth. The values "abcdef" and "xy" give "abcdefxy ", nine characters. A reader slicing at the declared offsets gets "abcde" for the first column and "fxy" for the second. Nothing throws, and "fxy" looks like a perfectly good value.

There is no single right answer to an over-long value. For a free-text description, losing the tail is usually fine. For an account number, a cut value is worse than a failed step. And some existing files may be consumed by something that tolerates the long line. So I want the mapping to carry the choice, with three outcomes: SHIFT for the present behaviour, CUT for truncation and FAIL for an exception.

The default has to be SHIFT. FileQueryInsertTasklet, FileQueryUpdateTasklet and their delete and relation counterparts construct this mapping around an error file path, and an error file is a poor place to start silently dropping characters or throwing. The existing constructor therefore stays as it is and the choice comes in through a setter. Anyone who wants the stricter behaviour asks for it.

The class is bound by JAXB on its fields, so the new field becomes part of the XML. I leave it null until someone sets it, because JAXB omits a null element by default, and a mapping that never chose then marshals as it does now. XML saved before this has no such element and reads back as null. The getter turns null into SHIFT, so the rest of the code deals with three values only. One consequence is worth knowing: a misspelled value in hand-written XML is probably read as null by a lenient unmarshaller, which means SHIFT and not an error.

CUT needs hardly any machinery, because the format syntax already has it: a precision on %s is a maximum number of characters. Lengths 5 and 3 become %-5.5s%-3.3s, and "abcdef" with "xy" gives "abcdexy ", eight characters with the second column back at the sixth. "ab" with "c" still gives "ab   c  ", because a precision leaves a shorter value alone. Cutting the strings by hand before formatting would only repeat what the formatter does.

FAIL cannot be expressed in the format. The aggregator does have a maximum line length, which looks tempting, but it measures the whole line. With lengths 5 and 3, the limit would have to be 8, and any overflow does push the line past that, so it would catch the case. What it could not say is which column was at fault, and for someone hunting a bad row among many columns that is the useful part. I prefer to look at each value before it is formatted.

The natural place for that is the field extractor, since it is the step that turns an item into the array of format arguments. A small wrapper delegates to the real extractor, compares each value's length with the length of its position and throws an IllegalArgumentException on the first one that is too long. For "abcdef" in a five-character column the message reads "Value at position 1 has 6 characters but only 5 are allowed". I leave the value itself out, since the contents of a row do not belong in logs by default. The wrapper copies the lengths when it is built, just as the format string fixes them at that moment, so the two cannot disagree if a shared position is altered later.

The string-record builder relies today on the aggregator's default pass-through extractor. To wrap something I need that extractor in hand, so I create a PassThroughFieldExtractor explicitly. It is the library's own class for the same job and hands the String[] over as the arguments, so record output does not change under SHIFT. The Javadoc there says that no extractor is set, which stops being true, so it has to be reworded.

Since both builders need the same three-way decision, I do not want to write it twice beside two copies of the loop. One private generic method takes the extractor and returns the configured aggregator, and each builder passes its own extractor. The explanation of the padding moves there too. The encoding, resource and opening steps stay in the builders. The record builder always uses UTF-8 while the row-item one has its own setting, and evening that out is a separate question I leave alone.

Some edges need care. A null value counts as length zero in the check, since the aggregator turns nulls into empty strings before formatting. If an item has more values than there are positions, the format ignores the extra ones, so the check stops at the shorter of the two counts. If it has fewer, the formatter still raises its own missing-argument error. No positions still give an empty line. Lengths are counted in Java characters, as the formatter counts padding, so this makes no promise about bytes in a multi-byte encoding, and CUT can split a surrogate pair.

Clone must carry the choice. It builds its copy through the three-argument constructor, which knows nothing of the new field, so without an extra assignment a cloned mapping would quietly fall back to SHIFT. That would be an unpleasant surprise for someone who chose FAIL: the original rejects a row and its clone writes it misaligned. The field is an enum, so plain assignment is enough.

A test should use lengths 5 and 3 with both builders and pin these lines: with nothing set, "abcdef" and "xy" give "abcdefxy "; with CUT they give "abcdexy "; with FAIL the write throws and the message names position 1, 6 and 5. A value of exactly five characters must pass under FAIL and come out whole under CUT, which guards the comparison against an off-by-one. Beyond that, I would check that a null passes under FAIL, that a clone reports the same choice, and that marshalling a mapping with no choice yields no extra element while a chosen one survives a round trip.

@@ -19,7 +19,9 @@
 
 import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.file.FlatFileItemWriter;
+import org.springframework.batch.item.file.transform.FieldExtractor;
 import org.springframework.batch.item.file.transform.FormatterLineAggregator;
+import org.springframework.batch.item.file.transform.PassThroughFieldExtractor;
 import org.springframework.core.io.FileSystemResource;
 
 @XmlRootElement(name = "SingleFixedPositionWriterMapping")
@@ -37,6 +39,18 @@
     private String _encoding;
     
     private Collection<FixedPositionMapping> _positions;
+    
+    /**
+     * What to do with a value longer than its position. Null means SHIFT and stays out of the XML.
+     */
+    private Overflow _overflow;
+    
+    /**
+     * SHIFT writes a too long value whole, CUT drops its end and FAIL throws an exception.
+     */
+    public enum Overflow {
+        SHIFT, CUT, FAIL
+    }
     
     public SingleFixedPositionWriterMapping() {
     }
@@ -84,12 +98,21 @@
         this._positions = positions;
     }
     
+    public Overflow getOverflow() {
+        return _overflow == null ? Overflow.SHIFT : _overflow;
+    }
+    
+    public void setOverflow(Overflow overflow) {
+        this._overflow = overflow;
+    }
+    
     @Override
     public SingleFixedPositionWriterMapping clone() {
         // The list is new but its FixedPositionMapping elements are shared, so setting a length
         // through one copy changes the other.
         SingleFixedPositionWriterMapping f = new SingleFixedPositionWriterMapping(this._path, this._encoding,
                 new ArrayList<FixedPositionMapping>(this._positions));
+        f._overflow = this._overflow;
         return f;
     }
 
@@ -102,18 +125,7 @@
         }
         writer.setEncoding(_encoding);
         writer.setResource(new FileSystemResource(this._path));
-        FormatterLineAggregator<RowItem> lineAggregator = new FormatterLineAggregator<>();
-        // Lengths 5 and 3 give %-5s%-3s, which writes "ab" and "c" as "ab   c  ". A longer value
-        // is not cut and shifts later columns, and no positions give an empty line.
-        StringBuffer sb = new StringBuffer();
-        for (FixedPositionMapping fpm : _positions) {
-            sb.append("%-");
-            sb.append(fpm.getLength());
-            sb.append("s");
-        }
-        lineAggregator.setFormat(sb.toString());
-        RowFieldExtractor fieldExtractor = new RowFieldExtractor();
-        lineAggregator.setFieldExtractor(fieldExtractor);
+        FormatterLineAggregator<RowItem> lineAggregator = createLineAggregator(new RowFieldExtractor());
         writer.setLineAggregator(lineAggregator);
         // The writer is opened with a fresh ExecutionContext, so the caller gets it ready to write
         // and must close it.
@@ -122,23 +134,76 @@
     }
     
     /**
-     * Always uses UTF-8. With no extractor set, the aggregator's default pass-through extractor
-     * hands each String[] to the format as its arguments.
+     * Always uses UTF-8. A pass-through extractor hands each String[] to the format as its
+     * arguments.
      */
     public FlatFileItemWriter<String[]> toFlatFileRecordWriter() {
         FlatFileItemWriter<String[]> writer = new FlatFileItemWriter<>();
         writer.setEncoding("UTF-8");
         writer.setResource(new FileSystemResource(this._path));
-        FormatterLineAggregator<String[]> lineAggregator = new FormatterLineAggregator<>();
+        FormatterLineAggregator<String[]> lineAggregator =
+                createLineAggregator(new PassThroughFieldExtractor<String[]>());
+        writer.setLineAggregator(lineAggregator);
+        writer.open(new ExecutionContext());
+        return writer;
+    }
+    
+    /**
+     * Lengths 5 and 3 give %-5s%-3s, which writes "ab" and "c" as "ab   c  ". A longer value shifts
+     * later columns, unless CUT limits it with %-5.5s%-3.3s or FAIL rejects it before formatting.
+     * No positions give an empty line.
+     */
+    private <T> FormatterLineAggregator<T> createLineAggregator(FieldExtractor<T> fieldExtractor) {
+        Overflow overflow = getOverflow();
         StringBuffer sb = new StringBuffer();
         for (FixedPositionMapping fpm : _positions) {
             sb.append("%-");
             sb.append(fpm.getLength());
+            if (overflow == Overflow.CUT) {
+                sb.append(".");
+                sb.append(fpm.getLength());
+            }
             sb.append("s");
         }
+        FormatterLineAggregator<T> lineAggregator = new FormatterLineAggregator<>();
         lineAggregator.setFormat(sb.toString());
-        writer.setLineAggregator(lineAggregator);
-        writer.open(new ExecutionContext());
-        return writer;
+        if (overflow == Overflow.FAIL) {
+            lineAggregator.setFieldExtractor(new LengthCheckingExtractor<T>(fieldExtractor, _positions));
+        } else {
+            lineAggregator.setFieldExtractor(fieldExtractor);
+        }
+        return lineAggregator;
+    }
+    
+    /**
+     * Rejects an item when one of its values is longer than the position it is written to.
+     */
+    private static class LengthCheckingExtractor<T> implements FieldExtractor<T> {
+    
+        private final FieldExtractor<T> _delegate;
+        private final int[] _lengths;
+    
+        LengthCheckingExtractor(FieldExtractor<T> delegate, Collection<FixedPositionMapping> positions) {
+            this._delegate = delegate;
+            this._lengths = new int[positions.size()];
+            int i = 0;
+            for (FixedPositionMapping fpm : positions) {
+                this._lengths[i++] = fpm.getLength();
+            }
+        }
+    
+        @Override
+        public Object[] extract(T item) {
+            Object[] fields = _delegate.extract(item);
+            // Values beyond the last position are ignored by the format, so they are not checked.
+            for (int i = 0; i < Math.min(fields.length, _lengths.length); i++) {
+                int length = fields[i] == null ? 0 : fields[i].toString().length();
+                if (length > _lengths[i]) {
+                    throw new IllegalArgumentException("Value at position " + (i + 1) + " has " + length
+                            + " characters but only " + _lengths[i] + " are allowed");
+                }
+            }
+            return fields;
+        }
     }
 }
